A server entry stores its address only as a raw string, so every caller that needs more than the string has to work it out on its own. Request URLs are built by gluing a path onto the address. With a trailing slash on the address that gives a double slash, and nobody can tell whether an address is a usable http or https URL at all. The entry should be able to report the host, effective port and whether the connection is secure, and whether the address is well-formed. It should also join a path onto its address cleanly. Existing behaviour, including `hasAddress` and the stored JSON, must stay the same.

Today the entry keeps `address` as an opaque string. `getAddress` hands it out unchanged, and `hasAddress` only asks whether it is non-empty through `TextUtils.isEmpty`. Beyond that, the class has nothing to say about the one field that matters most for talking to a server. Callers that need a request URL build it themselves: the ping request concatenates `client.getAddress()` with "/Account/v1/Ping". Any other endpoint that needs the host or the scheme has to parse the string separately.

The concatenation is fragile. If an address is saved with a trailing slash, for example one of the form "https://host/", the ping URL becomes "https://host//Account/v1/Ping". Many servers tolerate that, but not all routers do, and it is not something the client should depend on. If the address carries surrounding whitespace from a configuration value, the URL carries it too. Nothing in the entry lets a caller find out about either case ahead of time, because the entry never looks inside the string.

The second gap is validation. `hasAddress` returns true for any non-empty text, including something like "not a url" or a bare host with no scheme. The binder code uses `hasAddress` as its readiness check. I do not want to change what that method returns, because it decides whether a server counts as configured at all, and tightening it could suddenly disable entries that work today. What is missing is a separate, stricter question: is this an absolute http or https URL with a host?

So the entry should learn to describe its own address. That means a lower-cased host and an effective port, where an explicit port wins and http and https otherwise map to 80 and 443. It also means a secure flag, a validity check that is separate from `hasAddress`, and a method that joins a path onto the address with exactly one slash between them. These all live naturally here, because the entry is the one thing that owns the address, and the callers already pass entries around, never bare strings.

For parsing I use `java.net.URI` from the standard library, not `android.net.Uri`. `URI` rejects syntactically broken input with a `URISyntaxException`, which gives a clear signal for the validity check. It also keeps the new code free of Android classes beyond the `TextUtils` the file already uses. The parse result is cached in a private field, together with a flag saying the parse has been attempted, in the same lazy style as the label. That caching is stable for the same reason the label's is: `address` has no setter and is only assigned in the constructors. The parse trims the string first, so stray whitespace does not turn an otherwise good address into a failure. It only keeps the `URI` when it is absolute and has a host. Anything else is treated as unparseable and cached as null. A syntax exception is logged through `AppLog.log`, matching how the JSON constructor and `toJson` report their failures. Because the result is cached, the log line appears at most once per entry.

`getHost` returns the host lower-cased with `Locale.US`, or null when there is no usable URI. A fixed locale matters here, because a Turkish default locale would otherwise turn an upper-case I into a dotless i and produce a host that does not resolve. `getPort` returns the URI's explicit port when it has one. Otherwise it returns 443 for https and 80 for http, and -1 for any other scheme or when parsing fails. `isSecure` is true only for an https scheme. `hasValidAddress` requires a host and a scheme of http or https, compared case-insensitively. A small private helper returns the scheme so these methods do not each repeat the null check.

`resolve(path)` works on the trimmed address string directly rather than on the parsed URI. I want it to behave like the existing concatenation for ordinary input, and to keep whatever path prefix the address already has, without any re-encoding that `URI` might introduce. It strips every trailing slash from the address and every leading slash from the path, then puts a single slash between them. A null or empty path returns the address with its trailing slashes removed. If the entry has no address, or the address is only whitespace, it returns null, not a string that starts with a slash. That way a caller cannot mistake it for a real URL.

Two worked examples. Take an address "https://host/" and the path "/Account/v1/Ping". Today's concatenation gives "https://host//Account/v1/Ping". `resolve` gives "https://host/Account/v1/Ping", `getHost` gives "host", `getPort` gives 443, `isSecure` is true and `hasValidAddress` is true. Now take an address "host:8080" with no scheme. `hasAddress` is true today and stays true. `URI` reads "host" as the scheme here, so the result has no host: `getHost` is null, `getPort` is -1, `isSecure` is false and `hasValidAddress` is false. `resolve("x")` still gives "host:8080/x", because joining is purely textual and does not pretend to validate.

Edge cases I have checked in my head. An entry built from malformed JSON keeps a null address. `hasAddress` is false for it, so the parse never runs, `getHost` is null, `getPort` is -1 and `resolve` returns null. An address such as "HTTPS://Host:8443" gives host "host", port 8443 and secure true, because the scheme comparisons ignore case. An address with a path, such as "https://host/api/", resolves "v1/Ping" to "https://host/api/v1/Ping", keeping the prefix. An address that is only whitespace passes `hasAddress`, since `TextUtils.isEmpty` does not trim. `resolve` then returns null and `hasValidAddress` returns false.

Nothing about storage changes. `toJson` still writes the same five keys, and the parsed URI is never serialized, just like the label. `copy` round-trips through `toJson` and the JSON constructor, so a copy starts with an empty parse cache and rebuilds it on demand. That is correct because the address string it carries is identical. I update the `toJson` comment to say the cached parse is not written either, and the class comment to mention the new address accessors and that the parse is cached like the label.

The JSON constructor's comment says malformed input leaves the address null. I extend it to state what the new accessors report in that case, so nobody has to reason it out. No existing method changes its result. `getAddress`, `hasAddress`, `getLabel`, `isLocal` and `toJson` behave exactly as before, so the ping request, the binder, the migration and the activity code keep working untouched. Moving the ping request onto `resolve` is a natural follow-up in that class, but it is outside this file.

A test should pin down several things. It should check the double-slash case and the multiple-slash case on both sides. It should check a null or empty path, and that `resolve` returns null for an entry built from malformed JSON and for a whitespace-only address. For ports, it should check the 80 and 443 defaults, an explicit port that overrides them, and -1 for an unknown scheme. It should check that host lower-casing holds under a Turkish default locale. It should check that `hasValidAddress` is false for a scheme-less address while `hasAddress` stays true. Finally, it should check that `toJson` output is byte-for-byte unchanged for an entry whose accessors have been called.

@@ -4,6 +4,8 @@
  * automatic entry and location 1 a local one. The label is built from the name on first request
  * and then cached. copy round-trips through toJson and the JSON constructor, so it carries the
  * stored fields but rebuilds the label.
+ * The address can also be inspected: host, effective port and scheme are read from a parsed form
+ * that, like the label, is built on first request and cached; resolve joins a path onto it.
  */
 package com.zenvitor.android.help_classes.config;
 
@@ -13,6 +15,10 @@
 import com.zenvitor.android.help_classes.AppLog;
 
 import org.json.JSONObject;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 public class ServerEntry implements Titled {
     private String address;
@@ -21,10 +27,13 @@
     private int compatibilities;
     private String label;
     private int location;
+    private URI parsedAddress;
+    private boolean addressParsed;
 
     /**
      * On malformed JSON the error is logged and the entry keeps its defaults: address and name
-     * stay null, and the numbers stay 0.
+     * stay null, and the numbers stay 0. The address accessors then report no host, port -1,
+     * no valid address, and resolve returns null.
      */
     public ServerEntry(String json) {
         try {
@@ -69,12 +78,58 @@
         return address;
     }
 
+    /**
+     * Host of the address in lower case, or null when the address is missing or is not an
+     * absolute URI with a host.
+     */
+    public String getHost() {
+        URI uri = parseAddress();
+        if (uri == null) {
+            return null;
+        }
+        return uri.getHost().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Explicit port of the address; otherwise 443 for https and 80 for http; otherwise -1.
+     */
+    public int getPort() {
+        URI uri = parseAddress();
+        if (uri == null) {
+            return -1;
+        }
+        if (uri.getPort() != -1) {
+            return uri.getPort();
+        }
+        String scheme = getScheme();
+        if ("https".equalsIgnoreCase(scheme)) {
+            return 443;
+        }
+        if ("http".equalsIgnoreCase(scheme)) {
+            return 80;
+        }
+        return -1;
+    }
+
+    public boolean isSecure() {
+        return "https".equalsIgnoreCase(getScheme());
+    }
+
     public int getCompatibilities() {
         return compatibilities;
     }
 
     public boolean hasAddress() {
         return !TextUtils.isEmpty(getAddress());
+    }
+
+    /**
+     * Stricter than hasAddress: the address must be an absolute http or https URI with a host.
+     */
+    public boolean hasValidAddress() {
+        String scheme = getScheme();
+        return getHost() != null
+                && ("https".equalsIgnoreCase(scheme) || "http".equalsIgnoreCase(scheme));
     }
 
     public String getName() {
@@ -111,7 +166,36 @@
     }
 
     /**
-     * Returns an empty string if building the JSON fails; the cached label is never written.
+     * Joins the trimmed address and a path with exactly one slash between them, keeping any path
+     * the address already has. A null or empty path gives the address without trailing slashes.
+     * Returns null when the entry has no address or the address is only whitespace.
+     */
+    public String resolve(String path) {
+        if (!hasAddress()) {
+            return null;
+        }
+        String base = getAddress().trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        base = base.substring(0, end);
+        if (base.length() == 0) {
+            return null;
+        }
+        if (TextUtils.isEmpty(path)) {
+            return base;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base + "/" + path.substring(start);
+    }
+
+    /**
+     * Returns an empty string if building the JSON fails; the cached label and the parsed address
+     * are never written.
      */
     public String toJson() {
         String result = "";
@@ -132,4 +216,30 @@
     public ServerEntry copy() {
         return new ServerEntry(this.toJson());
     }
+
+    private String getScheme() {
+        URI uri = parseAddress();
+        return uri == null ? null : uri.getScheme();
+    }
+
+    /**
+     * Parses the trimmed address once and caches the result; caching is stable because address
+     * has no setter. Anything that is not an absolute URI with a host is cached as null.
+     */
+    private URI parseAddress() {
+        if (!addressParsed) {
+            addressParsed = true;
+            if (hasAddress()) {
+                try {
+                    URI uri = new URI(getAddress().trim());
+                    if (uri.isAbsolute() && uri.getHost() != null) {
+                        parsedAddress = uri;
+                    }
+                } catch (URISyntaxException e) {
+                    AppLog.log(e);
+                }
+            }
+        }
+        return parsedAddress;
+    }
 }
